Every call that adds, removes, renames or re-sorts query definitions makes the affected list announce a children change straight away. Code that makes several such calls in a row therefore makes listeners refresh after every step, showing states nobody asked to see. Callers should be able to run several changes together through `runGroupedChanges`, which takes a `Runnable`, and have each changed list announce itself once at the end, even if the work fails partway or groups are nested. A list deleted within the group should announce nothing. Counters must stay current throughout, and calls outside a group must behave as they do today.

Today each operation that touches the contents of a list ends by calling `fireChildrenChangeEvent` on that list. The single removal, the bulk removal, the clearing, the renaming of a definition, the change of sorting and the common tail after adding all do it directly. That is right for one isolated action, but the class gives a caller no way to say that several actions belong together.

The cost falls on whoever listens. If a caller removes three definitions one at a time from a list of ten, the counter goes to 9, 8 and 7, and three children changes go out. Each event also empties the row cache of the list, as the comment in `changeSorting` says, so a view that refreshes on the event probably loads its rows again three times. Only the last refresh shows the state the caller wanted.

The bulk removal softens this for one kind of action on one list, but it does not help with a mixture: remove a few definitions here, rename one there, then change the sorting. Adding more bulk variants would multiply methods without ever covering the combinations. What is missing is a boundary around arbitrary calls, so I prefer one method that accepts a `Runnable` and treats everything done inside it as a group.

I considered a pair of begin and end methods instead. A caller who forgets the end, or leaves early through an exception, would silence the lists for good. With a `Runnable` the class owns both ends and can close the group in a `finally` block. The work may well fail after some definitions are already gone from the store, and listeners then need the event just as much as after a success, so the held events go out in that case too and the exception still reaches the caller.

Nesting needs a counter, not a flag. A helper that groups its own changes may be called from a larger group, and a flag would be reset by the inner one, letting the remaining outer changes fire one by one again. With a depth that rises on entry and falls on exit, only the return to 0 releases the events. Removing the same three definitions inside a group then gives counters of 9, 8 and 7 as before, but a single event, sent when the counter already stands at 7.

I hold back the event and nothing else. The recount after a removal and the recount and trimming after an addition stay where they are, so `getNumQueryDefs` is correct at any point inside the group. Postponing the recount as well would save calls to the DAO, but code in the middle of a group could then decide on an outdated number. The event for a changed list name is also left alone, since it is a different notification and the need here concerns the children.

There is one consequence to document. Because the event is what empties the row cache, rows read through the list object inside a group can be outdated until the group ends. I accept that, because emptying the cache separately would need an operation on the list that I would have to check for first. The method comment says so plainly, and a caller who needs fresh rows between steps can simply not group them.

The changed lists have to be remembered by instance. Listeners probably hang on the `QueryList` object, since the event is fired on it, and a plain hash set would lean on whatever equality that class defines, which could even shift when a list is renamed in mid-group. A set backed by an `IdentityHashMap` avoids both questions. Its order is unspecified, so the lists announce themselves in no particular order; each event concerns its own list, and the comment makes no promise beyond that.

Deletion needs care. If a group changes a list and then deletes it, a late event would invite listeners to reload the rows of something that is no longer stored. So `deleteQueryList` also drops the list from the pending set, next to its removal from the cache map. Outside a group the set is empty and that step does nothing. Before releasing, I copy the set and clear it, so that a listener that reacts by starting a group of its own neither disturbs the loop nor finds old entries.

The three removal methods all repeat the recount followed by the event. Since all three need the same new step, I move that tail into `handleQueryDefRemoved`, the counterpart of `handleQueryDefAdded`. The other places call the new `notifyChildrenChanged`, which either fires at once or records the list. With a depth of 0 it fires immediately, so an ungrouped caller sees the same event at the same point as now.

`PrivatestoreManager` builds the object with just the DAO, and that construction stays as it is. The new method lives on the class; code that holds the object through `IBOQueryList` would need the operation there too, which is a separate decision. I add no locking, because the existing fields have none in these lines. A change made from another thread during a group would have its event held as well, so grouping belongs on the thread that normally edits the lists.

A test should count children changes on a list with a stub DAO. Three single removals should give three events outside a group and one inside it, with the counter correct after each step. Switching the sorting from one key to another and back in a group should also give one event, although the final order equals the first, where today it gives two. Further cases are two lists changed in one group, a nested group that fires nothing until the outer one ends, a `Runnable` that throws after one removal, and a list that is changed and then deleted, which must stay silent.

@@ -3,7 +3,8 @@
  * enforces each list's strategy. Lookups by id or name try the map before the DAO, while
  * inserting, replacing, renaming and deleting go to the DAO and update the map. After definitions
  * are added, handleQueryDefAdded recounts them, trims the history list to the configured maximum
- * and fires a children change. Construction ensures the favorites and history lists exist.
+ * and fires a children change. Children changes caused inside runGroupedChanges are held back and
+ * fired once per list at its end. Construction ensures the favorites and history lists exist.
  */
 package com.prironix.edp.privatestore.querylist.model;
 
@@ -19,9 +20,12 @@
 import com.prironix.edp.privatestore.querylist.QueryListSortKey;
 import com.prironix.edp.privatestore.workflow.WorkflowStateChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,11 @@
 	private final Map<Long, QueryList> m_ListsCache;
 
 	private IEDPPreferenceStore m_preferences = null;
+
+	// Lists, compared by instance, whose children change is due when the running group ends.
+	private final Set<QueryList> m_ChangedLists =
+			Collections.newSetFromMap(new IdentityHashMap<QueryList, Boolean>());
+	private int m_iGroupDepth = 0;
 
 	public BOQueryList(IQueryListDao queryListDao) {
 		m_QueryListDao = queryListDao;
@@ -128,6 +137,8 @@
 
 		m_QueryListDao.deleteQueryList(list);
 		m_ListsCache.remove(list.getQLID());
+		// A deleted list must not announce changes when a running group ends.
+		m_ChangedLists.remove(list);
 	}
 
 	@Override
@@ -181,11 +192,11 @@
 	@Override
 	public void changeSorting(QueryList list, QueryListSortKey sorting) {
 		// Nothing is persisted or fired when the sort order is unchanged. A change fires a
-		// children change, which also empties the list's row cache.
+		// children change, held back while a group runs, which also empties the list's row cache.
 		if (sorting != list.getCurrentSorting()) {
 			list.setCurrentSorting(sorting);
 			m_QueryListDao.updateQueryList(list);
-			list.fireChildrenChangeEvent();
+			notifyChildrenChanged(list);
 		}
 	}
 
@@ -265,38 +276,26 @@
 	@Override
 	public void removeQueryDefinitionFromQueryList(QueryDefinition qdItem, QueryList listSource) {
 		m_QueryListDao.removeQueryDefinition(qdItem);
-
-		// update query def counter
-		listSource.setNumQueryDefs((int)m_QueryListDao.getQueryDefinitionsCounted(listSource, null));
-
-		listSource.fireChildrenChangeEvent();
+		handleQueryDefRemoved(listSource);
 	}
 
 	@Override
 	public void removeQueryDefinitionsFromQueryList(Collection<QueryDefinition> qdItems, QueryList listSource) {
 		m_QueryListDao.removeQueryDefinitions(qdItems);
-
-		// update query def counter
-		listSource.setNumQueryDefs((int)m_QueryListDao.getQueryDefinitionsCounted(listSource, null));
-
-		listSource.fireChildrenChangeEvent();
+		handleQueryDefRemoved(listSource);
 	}
 
 	@Override
 	public void removeAllQueryDefinitionsFromQueryList(QueryList listSource) {
 		m_QueryListDao.clearQueryList(listSource);
-
-		// update query def counter
-		listSource.setNumQueryDefs((int)m_QueryListDao.getQueryDefinitionsCounted(listSource, null));
-
-		listSource.fireChildrenChangeEvent();
+		handleQueryDefRemoved(listSource);
 	}
 
 	@Override
 	public void renameQueryDefinitionFromQueryList(QueryList list, QueryDefinition qd, String strNewName) {
 		qd.setName(strNewName);
 		m_QueryListDao.updateQueryDefinition(qd);
-		list.fireChildrenChangeEvent();
+		notifyChildrenChanged(list);
 	}
 
 	@Override
@@ -384,7 +383,53 @@
 			listTarget.setNumQueryDefs( listTarget.getNumQueryDefs() - iRemoved);
 		}
 
-		listTarget.fireChildrenChangeEvent();
+		notifyChildrenChanged(listTarget);
+	}
+
+	/**
+	 * Updates the counter and notifies listeners.
+	 */
+	private void handleQueryDefRemoved(QueryList listSource) {
+		listSource.setNumQueryDefs((int)m_QueryListDao.getQueryDefinitionsCounted(listSource, null));
+		notifyChildrenChanged(listSource);
+	}
+
+	/**
+	 * Runs the given changes as one group. Each list changed through this object meanwhile fires a
+	 * single children change at the end, also when the changes end with an exception. Groups may be
+	 * nested; the events then follow the outermost one. Counters stay current inside the group, but
+	 * a list's row cache is emptied only by the event, so its rows may be outdated until then.
+	 */
+	public void runGroupedChanges(Runnable changes) {
+		m_iGroupDepth++;
+		try {
+			changes.run();
+		} finally {
+			m_iGroupDepth--;
+			if (m_iGroupDepth == 0) {
+				fireHeldChildrenChanges();
+			}
+		}
+	}
+
+	private void fireHeldChildrenChanges() {
+		// Copied and cleared first, because a listener may start a group of its own.
+		final List<QueryList> changedLists = new ArrayList<QueryList>(m_ChangedLists);
+		m_ChangedLists.clear();
+		for (QueryList list : changedLists) {
+			list.fireChildrenChangeEvent();
+		}
+	}
+
+	/**
+	 * Fires the children change at once, or notes the list for later while a group runs.
+	 */
+	private void notifyChildrenChanged(QueryList list) {
+		if (m_iGroupDepth > 0) {
+			m_ChangedLists.add(list);
+		} else {
+			list.fireChildrenChangeEvent();
+		}
 	}
 
 	/**
